Motanium ore always drops exactly one motanium item and gives no experience, however it is mined. A Fortune pickaxe makes no difference, which makes it feel unlike every vanilla ore that drops an item instead of itself. Players reasonably expect Fortune to raise the yield and expect a few experience orbs when they mine the ore.

Mining should behave like a vanilla item-dropping ore. Fortune should multiply the drop in the usual vanilla way, and breaking the ore should award a small amount of experience. Mining without enchantments should still drop one motanium item.

Today `BlockCustom` overrides only `func_180660_a` to say which item drops. The comment on it states that all three arguments are ignored, so the `fortune` value Minecraft passes in is discarded. Nothing else in the class touches drops. The stack size comes from the inherited defaults, so one item falls whatever enchantment the tool carries. No experience override exists either, so `Block`'s inherited experience drop applies, and for a plain block that is very probably zero. The header comment describes the class as returning the motanium item and nothing more, which is accurate, and that accuracy is the gap.

The cause is that the ore is set up like an ordinary building block apart from its drop item. The constructor comment even says it differs from the ironfloor block only in names, material, sound and that one override. Vanilla ores get their Fortune and experience behaviour from two further overrides: the quantity-with-bonus method and Forge's `getExpDrop`. This block has neither.

I considered making `BlockCustom` extend the vanilla ore class instead. I chose not to. That class carries its own hard-coded drop and experience tables keyed on specific vanilla blocks, and it would change the block's base behaviour in ways that are hard to see from here. Overriding the two methods directly keeps everything in this file and leaves the existing constructor settings alone. The `func_180660_a` override stays exactly as it is, so `mcreator_motaniumRP`'s smelting recipe, which reads `mcreator_motaniumOre.block`, and the load test's smelting assertion are unaffected.

For Fortune I copy the vanilla ore formula in `func_149679_a`. With fortune level n I draw `random.nextInt(fortune + 2) - 1`, which lies between -1 and n. I clamp it at 0 and multiply the base quantity from `func_149745_a` by that value plus one. The multiplier therefore runs from 1 to n + 1, and 1 is twice as likely as any single higher value, because both -1 and 0 map to it. When fortune is zero or negative the method returns the base quantity, so unenchanted mining keeps dropping one item. For example, with fortune 0 the result is 1, as it is now. With fortune 3 and a draw of 4 from `nextInt(5)`, the bonus is 3 and four items drop, where today one drops.

Vanilla also guards the bonus so that it applies only when the block drops something other than itself. I keep that guard in a small `dropsMotanium` helper. It compares `func_180660_a(func_176223_P(), ...)` against `Item.func_150898_a(this)`. In normal play the motanium item is always different from the ore's own block item, so the guard passes. If `mcreator_motanium.item` has not been injected yet, `func_180660_a` probably yields an empty item. Multiplying that changes nothing in practice, so I add no null handling here; the existing comment already requires the holder to be set.

For experience I override `getExpDrop`. It takes the world's random source when the `IBlockAccess` is a real `World` (`field_73012_v`) and a fresh `Random` otherwise, the same fallback vanilla uses. If the ore drops motanium, it returns a value from `MIN_EXP` to `MAX_EXP` inclusive, computed as `MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1)`. I pick 1 to 3, a modest amount for a stone-pickaxe ore. For instance a draw of 0 gives 1 experience and a draw of 2 gives 3, where today the block gives none. Silk Touch mining is probably already handled by Forge's break hook, which only consults `getExpDrop` when the block drops its item rather than itself. That still has to be checked against the Forge version in use, but it is how vanilla ores avoid giving experience for silk-touched blocks.

Supporting changes are small. `getExpDrop` needs `IBlockAccess`, `BlockPos` and `World` imported. The header comment has to mention the Fortune bonus and the experience drop, and it has to say that all the drop overrides now read the holder fields. The constructor comment that speaks of "the override below" becomes false once there are three drop-related overrides, so it has to name them as a group. The two experience bounds become private constants on `BlockCustom`, so the range is stated in one place.

Edge cases: fortune values above vanilla's maximum still work, since `nextInt(fortune + 2)` simply widens. Negative fortune is treated like zero. The client-only model and render-layer code and the creative tab remain as they are.

A test should pin down several things. With fortune 0, `func_149679_a` returns 1 for any random source. With a seeded random and fortune 3, the count stays between 1 and 4. `getExpDrop` returns a value between 1 and 3 inclusive when given a `World`. `func_180660_a` still returns `mcreator_motanium.item`, so the existing smelting assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Registers the "motaniumore" block, its block item and a client inventory model, and overrides
- * func_180660_a to return the motanium item. The block and the item come from suppliers queued in
- * the constructor. The item supplier and that override both read holder fields that Forge fills
- * only after registration. mcreator_motaniumRP uses this block as its smelting input.
+ * func_180660_a to return the motanium item. Like a vanilla ore, it multiplies that drop with
+ * Fortune and gives a small amount of experience when mined. The block and the item come from
+ * suppliers queued in the constructor. The item supplier and the drop overrides all read holder
+ * fields that Forge fills only after registration. mcreator_motaniumRP uses this block as its
+ * smelting input.
  */
 package mod.mcreator;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,9 +51,13 @@
 				new ModelResourceLocation("roleplay_mod:motaniumore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Inclusive bounds of the experience given when the ore drops motanium. */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+
 		public BlockCustom() {
-			// Apart from its names and the override below, the material and sound constants are
-			// the only settings that differ from the ironfloor block.
+			// Apart from its names and the drop overrides below, the material and sound constants
+			// are the only settings that differ from the ironfloor block.
 			super(Material.field_151576_e);
 			setRegistryName("motaniumore");
 			func_149663_c("motaniumore");
@@ -69,6 +78,22 @@
 		}
 
 		/**
+		 * Fortune works as on vanilla ores: with fortune level n the count is multiplied by a
+		 * random factor from 1 to n + 1, with 1 being twice as likely as each higher factor.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0 || !dropsMotanium(random, fortune)) {
+				return func_149745_a(random);
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return func_149745_a(random) * (bonus + 1);
+		}
+
+		/**
 		 * All three arguments are ignored, so the same item comes back for any state, random
 		 * source or fortune value.
 		 */
@@ -78,5 +103,23 @@
 			// mcreator_motanium.item must already be set.
 			return new ItemStack(mcreator_motanium.item, 1).func_77973_b();
 		}
+
+		/**
+		 * Gives between MIN_EXP and MAX_EXP experience, inclusive, when the ore drops motanium
+		 * rather than itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			if (!dropsMotanium(rand, fortune)) {
+				return 0;
+			}
+			return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/** True when breaking the ore drops something other than the ore's own block item. */
+		private boolean dropsMotanium(Random rand, int fortune) {
+			return func_180660_a(func_176223_P(), rand, fortune) != Item.func_150898_a(this);
+		}
 	}
 }
